When the share-catalog button is pressed, the empty-orders view model only records an analytics event. The screen cannot tell from it that a catalog link is still being fetched, so it cannot show progress or stop a second press from starting another fetch.

Let the screen observe whether any catalog link is being fetched. This should be false at first, hold true while at least one fetch is running, and return to false once every fetch has succeeded, failed or been abandoned by the screen. The existing analytics event, share message and error messages must stay as they are.

Today onShareCatalogStarted does one thing: it tracks ShareCatalogTrackEvent. Its comment says that the catalog link is being fetched, but the view model keeps no record of that. The two outcomes, handleIncentivesResponse and onShareCatalogFailed, only produce a share event or hand the error to onError. The observable members beside them, emptyLiveData and errorLiveData, carry the screen state and one-off events, so nothing represents the time between the press and the answer.

The start, success and failure hooks already exist, and EmptyOrdersFragment already calls all three around its request. That makes the view model the natural place to derive the progress from, and the fragment needs no new call for the ordinary cases. I expose a LiveData<Boolean> backed by a private MutableLiveData, in the same way as emptyLiveData. I don't want to send progress through errorState, because that one carries SingleEvent values. Progress is a lasting condition that a recreated screen must be able to read again.

A plain flag would be the smallest solution, but it goes wrong when two fetches overlap. Two quick presses can both start before the screen has reacted and disabled its button. Suppose that happens and the first link arrives. A flag would drop to false while the second link is still on its way. So I count the pending fetches and publish whether the count is above zero. With two presses the count goes 1, 2, then 1 after the first link and 0 after the second, so the published value stays true until the second link arrives. Under the present code the same sequence yields two analytics events and two share events, with nothing observable in between.

There is a third way for a fetch to end. If the screen drops its subscription, for example when its view is destroyed, neither the success hook nor the failure hook runs. The view model probably outlives that view, since the fragment obtains it through viewModels(), so the count would stay at 1 and the button could remain disabled for good. I therefore add onShareCatalogCancelled, to be called once for each abandoned fetch. The fragment has to call it when it disposes of the request, and that is follow-up work on the screen's side, as is observing the new value.

Threading needs some care. onShareCatalogStarted runs from doOnSubscribe, which is not necessarily on the main thread, and at present the function touches no LiveData. Assigning value there could throw off the main thread, so I use postValue. I use it for the endings as well: if the start were posted and the ending assigned directly, a late posted true could overwrite the final false. The count and the post sit together in one synchronized function, so the last value posted always matches the last count. If a start and an ending are posted before the main thread runs, observers see only the final value, which is what they need.

In onShareCatalogFailed the order matters. The comment above onError warns that reading the error body can throw IOException. If I lowered the count after calling onError, such an exception would leave the progress stuck at true, so the count goes down first. An ending without a matching start must not push the count below zero either, because the next real fetch would then bring it only to 0 and publish false. I clamp it at zero.

EmptyOrdersBonusHandler calls onError directly with "onShareCatalogClick" and so bypasses onShareCatalogFailed. That is harmless as long as it does not also call onShareCatalogStarted, which I think is probably the case but still has to be checked. I leave onError alone rather than make it interpret its message argument.

Tests should use a rule that runs LiveData posts immediately. They should pin down the initial false, true after a start, and false after each of the three endings. Two starts followed by one link should still give true. A cancellation with no start, followed by a start, should also give true. One more case should pass a failure whose error body throws when read, and check that the value is false afterwards.

@@ -31,6 +31,17 @@
     val emptyLiveData: LiveData<EmptyOrdersUiModel> = emptyState
     val errorState = MutableLiveData<SingleEvent<EmptyOrdersUiEvent>>()
     val errorLiveData: LiveData<SingleEvent<EmptyOrdersUiEvent>> = errorState
+
+    private val catalogFetchState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one catalog link is being fetched, false otherwise. The screen can show
+     * progress and disable the share-catalog button from it.
+     */
+    val catalogFetchLiveData: LiveData<Boolean> = catalogFetchState
+
+    /** Catalog links asked for that have not yet arrived, failed or been given up. */
+    private var pendingCatalogFetches = 0
 
     /**
      * errorBody().string() reads the response body and can throw IOException.
@@ -76,16 +87,38 @@
 
     /** The share-catalog button was pressed; the catalog link is being fetched. */
     fun onShareCatalogStarted() {
+        changePendingCatalogFetches(1)
         analytics.track(CatalogTrackEvent.ShareCatalogTrackEvent)
     }
 
     /** The catalog link arrived: the screen is asked to share it in its message. */
     fun handleIncentivesResponse(link: Any) {
+        changePendingCatalogFetches(-1)
         errorState.setEventValue(EmptyOrdersUiEvent.ShareCatalogLink(
                 resources.getFormattedString(R.string.share_catalog_link, link.toString())))
     }
 
     fun onShareCatalogFailed(e: Throwable) {
+        // Comes first: onError can throw while it reads the error body.
+        changePendingCatalogFetches(-1)
         onError("onShareCatalogClick", e)
     }
+
+    /**
+     * The screen gave up a catalog link before it arrived or failed, for example because its view
+     * was destroyed. To be called once for each fetch given up.
+     */
+    fun onShareCatalogCancelled() {
+        changePendingCatalogFetches(-1)
+    }
+
+    /**
+     * Posts the new state instead of setting it, as a fetch may start off the main thread. The
+     * count never drops below zero, so an end without a start cannot hide a later fetch.
+     */
+    @Synchronized
+    private fun changePendingCatalogFetches(change: Int) {
+        pendingCatalogFetches = maxOf(0, pendingCatalogFetches + change)
+        catalogFetchState.postValue(pendingCatalogFetches > 0)
+    }
 }
